On the authorization start screen, the collector of one-off actions restarts only when the context changes. If the screen recomposes with a different `NavigationState` or a different `AuthViewModel` under the same context, the old collector keeps running. Navigation then goes to the outdated `NavigationState`, or actions from the new model are never handled. Every action should come from the model currently in use and be carried out on the current `NavigationState` with the current context. Swapping the navigation state or the context alone should not interrupt collection, while swapping the model should move collection to the new one.

The collector is assembled in two steps that disagree about their inputs. The suspend lambda `effect` is remembered with `navigationState`, `model` and `context` as keys, so a new lambda is built whenever any of the three changes. It is then passed to `LaunchedEffect(context, effect)`, where `context` is the only key and `effect` is the block. `LaunchedEffect` does not compare the block between recompositions. It keeps the running coroutine until a key changes, so a rebuilt `effect` is ignored unless `context` changes too.

The consequence is easy to trace for `navigationState`. Suppose the screen first composes with context C, model M and navigation state A, and later recomposes with C, M and navigation state B. `remember` produces a lambda that captures B, but the coroutine still runs the lambda that captured A. When M then emits `NavigateToRegistration`, the present code calls `navigateTo` on A. The new code reads the navigation state when the action arrives, so the same action calls `navigateTo` on B.

A changed model fails in a different way. With context C and navigation state A unchanged, suppose model M is replaced by model N. The running coroutine is still inside `collectLatest` on the flow that M returned from `viewActions()`, so `TermsOfUseOpen` emitted by N opens nothing as far as this collector is concerned. With `model` as the key, the coroutine for M is cancelled and one for N starts, so the same action leads to the `AppRoute.WebView` call. How often a caller really swaps either value is something I would still have to check, but the composable accepts both as parameters and should respect them.

The smallest correction would be to key `LaunchedEffect` on all three values. That cures the stale captures, but it also cancels and restarts collection each time the navigation state or the context changes, although the source of actions is still the same. These are one-off actions, and whether one emitted between the two collections survives depends on how `viewActions()` buffers, which I would have to check. I prefer not to depend on that where a restart is unnecessary.

So I separate the inputs by role. The model decides which flow is collected, so it is the right key for both `remember` and `LaunchedEffect`. The navigation state and the context are only needed while an action is being handled, so I hold them with `rememberUpdatedState` and read them inside the handlers as `latestNavState` and `latestContext`. The remembered lambda then captures the state holders rather than a particular value, and it stays correct even though it is not rebuilt when either value changes.

For this to work, every branch of the `when` has to use the new names. A single leftover `navigationState` or `context` would keep the value from the time the lambda was built, and now nothing but a model change would refresh it. That covers both email routes, the `onBack()` call, and the three branches that resolve a title and a URL before opening `AppRoute.WebView`. The branches otherwise keep the same routes, arguments and string resources. The delegated reads use the `getValue` operator, so the only new import is `rememberUpdatedState`.

One difference is deliberate. Today a new context restarts collection, and that restart also happens to pick up the newest navigation state and model. With the new keys, a context change alone leaves the coroutine running, and the next action resolves its strings through the new context. If the context changes from C to D while A and M stay, `PrivacyPolicyOpen` reads its title and its URL from D both before and after this work, but the new code gets there without a restart. The comments on the keys describe the old rule, so they have to change as well.

A Compose test should pin down three cases. Replacing only the navigation state and then emitting an action must navigate on the new one and leave the old one untouched. Replacing only the model must make actions from the new model navigate, while actions from the old model no longer do. Replacing only the context must not start a second collection of `viewActions()`, and a document action emitted afterwards must use strings from the new context. The first two cases fail with the present keys as long as the test holds the context constant, because a changed context would hide the fault.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import com.eltedor.domashiny.feature.authorization.R
 import com.eltedor.domashniy.domashniy_compose.components.LoadingContent
@@ -30,48 +31,52 @@
     val context = LocalContext.current
     val viewState by model.viewStates().collectAsState()
 
-    // Keyed on navigationState, model and context, so the lambda is rebuilt only when one of them
-    // changes.
-    val effect = remember<suspend CoroutineScope.() -> Unit>(navigationState, model, context) {
+    // Collection keeps running when only navigationState or context changes, so the handlers read
+    // both through these states and always act on the latest values.
+    val latestNavState by rememberUpdatedState(navigationState)
+    val latestContext by rememberUpdatedState(context)
+
+    // Keyed on model alone, because it is the only value that decides which flow is collected.
+    val effect = remember<suspend CoroutineScope.() -> Unit>(model) {
         {
             // collectLatest cancels handling of an action still in progress when a newer one
             // arrives.
             model.viewActions().collectLatest { action ->
                 when (action) {
                     is AuthScreenAction.NavigateToEnterPassword -> {
-                        navigationState.navigateTo(AppRoute.AuthEnterPassword(email = action.email))
+                        latestNavState.navigateTo(AppRoute.AuthEnterPassword(email = action.email))
                     }
                     is AuthScreenAction.NavigateToRegistration -> {
-                        navigationState.navigateTo(AppRoute.Registration(email = action.email))
+                        latestNavState.navigateTo(AppRoute.Registration(email = action.email))
                     }
                     AuthScreenAction.OnBackPressed -> {
-                        navigationState.onBack()
+                        latestNavState.onBack()
                     }
                     is AuthScreenAction.PrivacyPolicyOpen -> {
-                        val title = context.getString(R.string.auth_privacy_policy_title)
+                        val title = latestContext.getString(R.string.auth_privacy_policy_title)
                         // The link comes from the string resource id carried by the action, and
                         // the title from a fixed resource.
-                        val url = context.getString(action.urlResId)
-                        navigationState.navigateTo(AppRoute.WebView(link = url, title = title))
+                        val url = latestContext.getString(action.urlResId)
+                        latestNavState.navigateTo(AppRoute.WebView(link = url, title = title))
                     }
                     is AuthScreenAction.TermsOfUseOpen -> {
-                        val title = context.getString(R.string.auth_user_agreement_title)
-                        val url = context.getString(action.urlResId)
-                        navigationState.navigateTo(AppRoute.WebView(link = url, title = title))
+                        val title = latestContext.getString(R.string.auth_user_agreement_title)
+                        val url = latestContext.getString(action.urlResId)
+                        latestNavState.navigateTo(AppRoute.WebView(link = url, title = title))
                     }
                     is AuthScreenAction.AgreementOpen -> {
-                        val title = context.getString(R.string.auth_agreement_title)
-                        val url = context.getString(action.urlResId)
-                        navigationState.navigateTo(AppRoute.WebView(link = url, title = title))
+                        val title = latestContext.getString(R.string.auth_agreement_title)
+                        val url = latestContext.getString(action.urlResId)
+                        latestNavState.navigateTo(AppRoute.WebView(link = url, title = title))
                     }
                 }
             }
         }
     }
 
-    // context is the only key here and effect is the block, so collection restarts only when the
-    // context changes.
-    LaunchedEffect(context, effect)
+    // model is the only key here and effect is the block, so collection restarts only when the
+    // model changes, which is also the only time effect is rebuilt.
+    LaunchedEffect(model, effect)
 
     // While loading, only the placeholder is shown, but the effect above keeps collecting actions.
     if (viewState.loading) {
